Right now a single truck that slips past both players ends the run, with no room for error at all. That makes the game very harsh for new players, and a gentler mode cannot be offered without touching the game logic. We want a setting for how many trucks may be missed before a miss ends the game. The default must keep today's rule, where the first miss is game over. A forgiven truck should leave play with an audible cue, and the screen code should be able to ask how many misses are left so it can show them.

In `act`, the truck loop checks `enemyTruck.getBounds().y<0` for each truck. If it is true, the loop plays `scoreSound` and stops the music when volume is on, then sets `GamePlayDraronor.gameOver=true`. The truck is never removed there, so the check fires again on every later frame. Nothing counts misses, so the first truck to cross below zero always ends the run.

I want a count of tolerated misses that sits next to the other tuning values. The spawn interval is already exposed as public static fields (`spawntimeMin`, `spawntimeMax`) that callers and tests set directly. A public static `allowedMisses` fits that pattern and is easy for a menu or a test to set. Its default is 0, and with 0 the new condition `missed < allowedMisses` is never true. The existing branch then runs exactly as it does today, including the sound and the missing removal. I keep that last quirk because changing it is not part of the request.

The number of misses used so far has to belong to the run, not be carried across runs. Unlike `score`, which is static and needs `resetScore`, I make `missed` an instance field next to `collected`. `GamePlayDraronor` builds a fresh `TrafficGameDraronor` for each game, so the count starts at zero without any change to `resetScore`. The limit itself stays static like the spawn times, so it holds across restarts until someone changes it.

When a miss is forgiven, the truck has to leave play. Otherwise it would still sit below zero on the next frame and use up another miss every frame until the run ends anyway. So the forgiven branch increments `missed`, calls `truckIter.remove()` and `removeActor(enemyTruck)`, the same pair the collection path already uses, and then `continue`s. The `continue` matters because the rest of the loop body still uses `enemyTruck` for the overlap and high-score checks. Skipping it means a truck that has just been dropped cannot also be collected in the same frame. That matches today's rule that a truck below zero counts as a miss, even if it happens to overlap a player in that frame.

For feedback, the forgiven branch plays `scoreSound` behind the same `AssetsDraronor.getVolume()` check the file already uses. It does not stop `music`, because the run goes on. Reusing the sound that already marks a miss keeps things consistent and needs no new asset.

The screen also needs a number to show, so I add an instance method `getMissesLeft()`. It returns `Math.max(0, allowedMisses - missed)`. The clamp keeps the value from going negative if `allowedMisses` is lowered in the middle of a run. I considered making it static like `getScore`, but `missed` belongs to the instance, and a static accessor would have to keep state across runs that is never cleared. I also update the comment on the miss check, because "ends the game" is no longer always true.

As an example, take `allowedMisses = 2`. The first truck to reach a `y` below zero finds `missed` at 0, which is less than 2. It is removed, `missed` becomes 1 and `getMissesLeft()` returns 1. The second missed truck takes `missed` to 2 and `getMissesLeft()` to 0. The third finds `2 < 2` false and sets `gameOver` as today. With the default of 0, the first missed truck behaves exactly as now, and `getMissesLeft()` reports 0 from the start.

One edge case is that a truck counts as missed as soon as its bottom edge drops below zero, while part of it may still be visible. Today the game ends at that moment, so the change keeps that threshold. A test should set `allowedMisses` to 1, let a truck run past without touching either player, and check three things: `GamePlayDraronor.gameOver` stays false, the truck is gone from the table's children, and `getMissesLeft()` drops from 1 to 0. A second truck passing should then set `gameOver`. Because the field is static, the test has to put it back to 0 afterwards, the same way it already has to manage the static spawn times. Another case should confirm that with the default of 0 the first miss still ends the game.

@@ -22,6 +22,11 @@
      */
     private static int score = 0;
     private static boolean noticeArmed =true;
+    /**
+     * How many trucks may leave the screen uncollected in one run before the next miss ends the
+     * game. The default of 0 keeps the rule that the first missed truck is game over.
+     */
+    public static int allowedMisses = 0;
     EnemyLeftDraronor enemyCar;
     EnemyRightDraronor enemyTruck;
     public HighscoreDraronor hs;
@@ -40,6 +45,10 @@
 
     private int scoreStep = 0;
     private int collected = 0;
+    /**
+     * Trucks missed so far in this run. A new instance starts again from zero.
+     */
+    private int missed = 0;
     private int side=1;
     public Game game;
     private InfiniteScrollBgDraronor backgroundRoad;
@@ -123,9 +132,20 @@
         while(truckIter.hasNext())
         {
             enemyTruck = truckIter.next();
-            // a truck that leaves the screen uncollected ends the game
+            // a truck that leaves the screen uncollected uses up one allowed miss; once none are
+            // left it ends the game
             if(enemyTruck.getBounds().y<0)
             {
+                if (missed < allowedMisses) {
+                    // A forgiven truck is taken out of play so it is not counted again next frame,
+                    // and it can no longer be collected.
+                    missed++;
+                    if(AssetsDraronor.getVolume())
+                    AssetsDraronor.scoreSound.play();
+                    truckIter.remove();
+                    removeActor(enemyTruck);
+                    continue;
+                }
                 if(AssetsDraronor.getVolume()) {
                     AssetsDraronor.scoreSound.play();
                     AssetsDraronor.music.stop();
@@ -231,6 +251,13 @@
         return score;
     }
 
+    /**
+     * Returns how many more trucks may be missed in this run before the next miss ends the game.
+     */
+    public int getMissesLeft() {
+        return Math.max(0, allowedMisses - missed);
+    }
+
     public void addScore(int increment) {
 
         score += increment;
